The profit calculator's tests leave several of its everyday paths unchecked. The cost only ever changes through the expense tracker or its seek bar, never by typing. The starting cost of 0 with no expenses is assumed in a comment but never asserted. A cleared field is shown to stop the sums, but nobody checks that filling it again brings them back. Typed values and seek bar moves are never mixed on the same calculator. Each of these paths should be pinned down so that a regression in the calculator's arithmetic or field wiring gets caught.

The test class drives the profit calculator in two ways today. The first test seeds the cost from the expense tracker (600 and 400, giving 1000) and then types a rate and a quantity. The second test uses only seek bars, and at the end clears fields to show that the sums pause. Between them they cover revenue as rate times quantity and net as revenue minus cost. Several cases that a user meets right away are still missing.

First, the cost field editText1 is never typed into while the other two fields hold values. Its value always comes from the tracker or from seekBar1. A user who overwrites the seeded cost expects the net to follow, and expects revenue to stay put because cost plays no part in it. The first test shows that typing into editText2 and editText3 recomputes the results, so the calculator probably watches its fields. The second test's "a cleared field stops the sums" comment points the same way. I add a test that seeds 1000 from the tracker, types rate 50 and quantity 30, and checks revenue 1500 and net 500. It then types a cost of 200 and checks that revenue stays 1500 while net becomes 1300. Finally it types a quantity of 0 and checks revenue 0 and net −200. That last step pins down that a zero quantity gives a loss equal to the cost, with no odd formatting or skipped update. I type the 0 instead of moving seekBar3 back to 0. A bar that may already sit at progress 0 would probably not fire its listener, and the test would then depend on that detail.

Second, the seek bar test's comment says "With no expenses the cost is 0", but nothing asserts it. I add an assertion that editText1 reads "0" straight after the calculator opens. The first test shows the cost as "1000" and not "1000.0", so integer formatting is the established form and "0" is the right text. This also shows that the later net of 2000 really comes from a cost of 0 and not from an empty cost field. The test itself shows that an empty cost would have left the net unchanged.

Third, the seek bar test ends with the cost cleared, revenue at 6000 and net held at −500. That shows the pause, but not that the sums start again. I continue the same scenario by typing a cost of 1000. Revenue should stay 6000 and net should become 6000 − 1000 = 5000. This is the natural partner to the existing check, and it runs against state the test has already built, so no setup is repeated.

Fourth, no test mixes the two input routes on one calculator. A likely fault in this kind of screen is a bar listener that computes from its own progress while the watcher computes from the text, so the two disagree. My new test moves seekBar2 to 100 and types a quantity of 7. With no expenses, revenue and net are both 700. It then moves seekBar1 to 300, which should put "300" in the cost field and give net 400. Last, it types a rate of 20, which should give revenue 20 × 7 = 140 and net 140 − 300 = −160. After the first step, each step changes exactly one input, so a failure points straight at the route that broke.

I also considered adding more expenses under the same tracker button to check whether they add up. That would test the tracker's own rules, which belong to the tracker's tests, so I leave it out. I also avoid checking whether typing into a field moves its seek bar. Nothing in the current tests shows that binding, and asserting it would be guessing.

Since the new typed-cost test also fills the expense tracker, the header comment's claim that "the first test" fills the tracker becomes incomplete. I reword it to say that two tests do so. The class javadoc stays accurate as written.

All the new code uses only what the class already uses: the static fromHome, add and text helpers, the R ids for the buttons, fields and bars, EditText.setText, SeekBar.setProgress and assertEquals. No imports change, and no existing assertion is loosened or removed. The worked values are 50 × 30 = 1500, 1500 − 1000 = 500, 1500 − 200 = 1300, 0 − 200 = −200, 6000 − 1000 = 5000, 100 × 7 = 700, 700 − 300 = 400, 20 × 7 = 140 and 140 − 300 = −160. Each comment in the new code gives these values inline, in the same way as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the profit calculator. Its cost, rate and quantity fields each have a seek bar. Revenue
- * is rate times quantity, and net is revenue minus cost. The first test fills the expense tracker
- * through shared helpers, so the calculator's cost starts from the tracker's total.
+ * is rate times quantity, and net is revenue minus cost. Two tests fill the expense tracker
+ * through shared helpers, so the calculator's cost starts from the tracker's total; the others
+ * start with no expenses and a cost of 0.
  */
 package com.android.rice;
 
@@ -41,8 +42,34 @@
 	}
 
 	@Test
+	public void typedCostOverridesTheTrackerTotalAndMovesOnlyTheNet() {
+		ExpenceCaculator tracker = fromHome(10, ExpenceCaculator.class);
+		add(tracker, R.id.button1, "600");
+		add(tracker, R.id.button4, "400");
+
+		MainActivity1 calc = fromHome(11, MainActivity1.class);
+		((EditText) calc.findViewById(R.id.editText2)).setText("50");
+		((EditText) calc.findViewById(R.id.editText3)).setText("30");
+		// Revenue is 50 × 30 = 1500, and the tracker's 1000 leaves a net of 500.
+		assertEquals("1500", text(calc, R.id.editText4));
+		assertEquals("500", text(calc, R.id.editText5));
+
+		((EditText) calc.findViewById(R.id.editText1)).setText("200");
+		// Overwriting the cost changes only the net: 1500 − 200 = 1300.
+		assertEquals("1500", text(calc, R.id.editText4));
+		assertEquals("1300", text(calc, R.id.editText5));
+
+		((EditText) calc.findViewById(R.id.editText3)).setText("0");
+		// A quantity of 0 leaves no revenue, so the net is the whole cost lost: 0 − 200 = −200.
+		assertEquals("0", text(calc, R.id.editText4));
+		assertEquals("-200", text(calc, R.id.editText5));
+	}
+
+	@Test
 	public void eachSeekBarMovesItsFieldAndTheResults() {
 		MainActivity1 calc = fromHome(11, MainActivity1.class);
+		// With no expenses recorded the calculator opens with a cost of 0.
+		assertEquals("0", text(calc, R.id.editText1));
 		((SeekBar) calc.findViewById(R.id.seekBar3)).setProgress(20);
 		((SeekBar) calc.findViewById(R.id.seekBar2)).setProgress(100);
 		// seekBar2 drives the rate and seekBar3 the quantity. With no expenses the cost is 0, so
@@ -74,5 +101,30 @@
 		// With the cost empty, revenue still updates to 200 × 30 = 6000, but net keeps −500.
 		assertEquals("6000", text(calc, R.id.editText4));
 		assertEquals("-500", text(calc, R.id.editText5));
+
+		((EditText) calc.findViewById(R.id.editText1)).setText("1000");
+		// Filling the cost again resumes the sums: net is 6000 − 1000 = 5000, revenue stays.
+		assertEquals("6000", text(calc, R.id.editText4));
+		assertEquals("5000", text(calc, R.id.editText5));
+	}
+
+	@Test
+	public void typedValuesAndSeekBarsCombineInOneCalculation() {
+		MainActivity1 calc = fromHome(11, MainActivity1.class);
+		((SeekBar) calc.findViewById(R.id.seekBar2)).setProgress(100);
+		((EditText) calc.findViewById(R.id.editText3)).setText("7");
+		// A barred rate of 100 and a typed quantity of 7 give 700, with no cost to take off.
+		assertEquals("700", text(calc, R.id.editText4));
+		assertEquals("700", text(calc, R.id.editText5));
+
+		((SeekBar) calc.findViewById(R.id.seekBar1)).setProgress(300);
+		// The cost bar takes 300 off the typed-and-barred revenue: 700 − 300 = 400.
+		assertEquals("300", text(calc, R.id.editText1));
+		assertEquals("400", text(calc, R.id.editText5));
+
+		((EditText) calc.findViewById(R.id.editText2)).setText("20");
+		// Typing over the barred rate gives 20 × 7 = 140 and a net of 140 − 300 = −160.
+		assertEquals("140", text(calc, R.id.editText4));
+		assertEquals("-160", text(calc, R.id.editText5));
 	}
 }
